When a user delete is refused, the FAILED audit event always carries the same sentence, whether the target was the Administrator, a system-defined user or an id that does not exist. The call also returns without an error in all three cases, so an administrator reading the audit log cannot learn why the user is still there or was never found. The audit message for a refused delete should state which of the three reasons applied. The existing sentence, including its import wording, should stay at the start of the message, and which deletes are refused must not change.

`delete` picks one failure sentence at the top, depending only on `importOperation`, and stores it in `auditLogErrorMessage`. Three separate checks then refuse the delete: the id equals "Administrator", the lookup returns null, or the stored user is system defined. Each of them writes a FAILED audit event with that same variable and returns. The branch knows exactly why it refused, but that knowledge only goes to a warn or trace line in the server log.

That matters more here than it would in a method that throws. The comment at the top of the method already says that callers cannot tell these cases from success, because all three return normally. The audit event is therefore the durable record of the refusal, and it says only that the operation failed. The payload does not help either, since it holds just the user id. Someone who sees such an event for an unfamiliar id cannot know whether the user is protected or was simply gone already.

Take `delete("Administrator", false)`. Today the audit message is "User delete operation has been failed." With the change it is "User delete operation has been failed. The Administrator user cannot be deleted." Now take an id "u42" with no stored user and `importOperation` true. Today the message is "User delete operation has been failed during import." With the change it becomes "User delete operation has been failed during import. The user does not exist." Both versions of the base sentence end with a full stop, so joining with a single space reads correctly in either case.

I append the reason instead of replacing the sentence. Audit text may well be searched or filtered by people or tools, and anything that matches on the start of the message, or on a contained phrase, keeps working. Only a comparison against the entire text would notice the difference, and that is the one visible effect of this work. The action type, object type, status and payload passed to the audit call are the same as before. I also leave `auditLogErrorMessage` itself alone, so any other use of it in the method gets the text it gets now.

Another route is to make refusals throw, or to have `delete` return an outcome. I reject both. The asset deployer calls `delete` with the import flag set, and a REST handler calls the single-argument form; both get a quiet return for a refused user today. An exception could turn an import that currently passes over a protected user into a failed one. A return value would alter a public signature for the sake of information that belongs in the audit trail anyway. The log lines are not a substitute, because the missing-user case is written only at trace level.

The three refusals make the same audit call with the same arguments, so I put it in one private method, `auditRefusedDelete`, that takes the base message and the reason. The wording lives in three constants beside the other strings of the class, which keeps the branches short and makes a missing reason hard to introduce. The helper declares `throws Exception`, as `delete` does, because I still have to check whether the audit call can raise a checked exception. The missing-user and system-defined refusals stay inside the `try`, in the same order as before.

One overlap needs thought: the Administrator may also be marked system defined. The id check runs first, before any lookup, so that delete always reports the Administrator reason and never the system-defined one. I keep that order, since it names the more specific cause. A delete that gets past all three checks and then fails in the delegate is not a refusal, and I deliberately give it no reason text here; putting an arbitrary exception message into the audit log is a separate decision.

A test should pin down the full message for each of the three refusals, once with the import flag and once without, and check that the status is still FAILED and that no exception reaches the caller. It should also verify that the delegate's `delete` is not called in any of them. A case with an Administrator marked system defined is worth adding, to fix which reason wins.

@@ -74,6 +74,14 @@
     private static final String STR_USERS = "users";
 
     /**
+     * Reasons appended to the audit message when a delete is refused. The refusals do not throw, so
+     * the audit event is where an administrator can read why the user was not deleted.
+     */
+    private static final String DELETE_REFUSED_ADMINISTRATOR = "The Administrator user cannot be deleted.";
+    private static final String DELETE_REFUSED_UNKNOWN_USER = "The user does not exist.";
+    private static final String DELETE_REFUSED_SYSTEM_DEFINED = "The user is system defined and cannot be deleted.";
+
+    /**
      * Resolved from the "configManager" bean when the class initializes, so that bean must already
      * exist by then.
      */
@@ -298,7 +306,8 @@
         // The cluster check runs before any validation. A blank id throws BadRequestException
         // without an audit event. The Administrator id, an unknown id and a system-defined user
         // each log a FAILED audit and return without throwing, so callers cannot tell these cases
-        // from success. The importOperation flag only changes the audit message.
+        // from success. The audit message of each refusal ends with its reason. The
+        // importOperation flag only changes the sentence in front of that reason.
         logger.infoString("UserManager.delete called for user : " + userId + " and importOperation : " + importOperation);
         String auditLogErrorMessage = importOperation ? "User delete operation has been failed during import." : "User delete operation has been failed.";
 
@@ -318,9 +327,7 @@
         // Refused by id alone, before any lookup.
         if("Administrator".equals(userId)) {
             logger.warnString("Administrator user cannot be deleted");
-            CoreUtils.createAuditlogEvent(userId, AuditlogObjectType.USER_MANAGEMENT.name(),
-                    payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED,
-                    auditLogErrorMessage);
+            auditRefusedDelete(userId, payload, auditLogErrorMessage, DELETE_REFUSED_ADMINISTRATOR);
             return;
         }
 
@@ -328,17 +335,13 @@
             final User user = this.get(userId);
             if (user == null) {
                 logger.traceString("delete user - Could not locate user - " + userId);
-                CoreUtils.createAuditlogEvent(userId, AuditlogObjectType.USER_MANAGEMENT.name(),
-                        payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED,
-                        auditLogErrorMessage);
+                auditRefusedDelete(userId, payload, auditLogErrorMessage, DELETE_REFUSED_UNKNOWN_USER);
                 return;
             }
 
             if (user.isSystemDefined()) {
                 logger.warnString("User : " + userId + " cannot be deleted.");
-                CoreUtils.createAuditlogEvent(userId, AuditlogObjectType.USER_MANAGEMENT.name(),
-                        payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED,
-                        auditLogErrorMessage);
+                auditRefusedDelete(userId, payload, auditLogErrorMessage, DELETE_REFUSED_SYSTEM_DEFINED);
                 return;
             }
             // The delegate is called first. If it throws, the local entity, team admins and
@@ -362,6 +365,18 @@
                 payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.SUCCESS,
                 "User has been deleted successfully");
 
+    }
+
+    /**
+     * Writes the FAILED audit event for a delete that was refused before the delegate was called.
+     * The general failure sentence stays at the start of the message and the reason follows it, so
+     * searches for that sentence still find these events.
+     */
+    private void auditRefusedDelete(String userId, JsonObject payload, String auditLogErrorMessage,
+                                    String reason) throws Exception {
+        CoreUtils.createAuditlogEvent(userId, AuditlogObjectType.USER_MANAGEMENT.name(),
+                payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED,
+                auditLogErrorMessage + " " + reason);
     }
 
     public void delete(String userId) throws Exception {
